Clicking the status control on a competition card only works when the card sits under a group header that has a tag id. Under any other kind of header, or with no header at all, the click throws. Under a group without a tag id it silently does nothing. A click on a card should never crash or be swallowed. When there is no tagged group whose status could change, the status click should open the competition, sending the same ShowData event an ordinary card click sends. Cards with a tagged group must keep sending ChangeStatus exactly as today.

The status click assumes that every competition item belongs to a tagged group. It casts item.getHeader() straight to HeaderItem.GroupHeader, asks that header for getGroupTagId(), and only then looks at onAction. The comment above the cast already admits that another non-null header type ends in a ClassCastException, and the comment at the end of the branch admits that a null tag id leaves the click without effect. So the limits are known, but the user still meets them as a crash or as a control that seems broken.

There are three distinct ways to miss a tagged group. The header can be of a different type, which fails at the cast. The header can be null, which passes the cast, because casting null is legal, and then fails with a NullPointerException on getGroupTagId(). Or the header can be a GroupHeader whose tag id is null, which falls through quietly. All three mean the same thing to the person clicking: there is no group status to change here. I want one answer for all of them.

The answer should be ShowData. The listener already knows that event as its other outcome, it carries the whole item, and it needs nothing from the header. Simply doing nothing in all three cases would cure the crash, but it would widen the dead click that the null tag id already produces. Hiding the control for such cards might be nicer still, but that belongs to whatever binds the card and not to a click handler. Whoever handles onAction presumably deals with ShowData already, since the other kind sends it through the same callback.

I will separate the question of whether a status change is possible from the sending. A small private static helper, changeStatusFor, takes the item and returns either a ready UiEvent.ChangeStatus or null. It tests the header with instanceof, which rejects both a foreign type and null in one step, then reads the tag id once. The branch in onClick then becomes short: if there is a callback, send the change if one exists, otherwise send ShowData for the item. Nesting the fallback inside the present ifs would need the ShowData call in more than one place, and the two copies could drift apart.

Take an item whose header is some HeaderItem that is not a GroupHeader, with onAction set. Under the present lines the click throws ClassCastException before the callback is even read. Under the new lines changeStatusFor returns null and the callback receives ShowData holding that item. For an item under a GroupHeader whose getGroupTagId() is null, the present lines skip the outer if and reach the break with nothing sent; the new lines send ShowData as well. For a GroupHeader with a real tag id, both versions send ChangeStatus with that id and the model that toHeaderModel builds from the item, the id and the header.

The order of the checks deserves a little care. Today the header is read before onAction, so a card with a foreign header and no callback still throws. I will read onAction first and return to the header only when someone is listening. That makes a null callback harmless for every item, and toHeaderModel is still called only when its result is going to be sent, as it is now. The two checkNotNullParameter calls stay at the top of the branch, so a null item or owner fails just as before.

Callers need no adjustment. Both constructors keep their parameter order and the kinds they assign, and kind keeps its meaning as the selector. One construction elsewhere passes the view holder first, but it sits in EditorialCardViewHolder.kt, which declares its own private TaskActionListener, and that path is not touched. What a consumer of the callback can notice is that an item-first listener may now deliver ShowData, where it used to deliver ChangeStatus or nothing. If any handler treats ShowData as proof that the card body was clicked, for instance to count openings, that still has to be checked.

Several comments become false or incomplete with this. The opening description says that the status branch does nothing for a null tag id, the note on kind presents 0 as purely a status change, and the constructor note says the same about item-first arguments. Each has to mention the fallback. The remark that the same tagId keys the event and feeds toHeaderModel is still true and worth keeping, so it moves along with the code it describes.

A test should pin the item-first listener with four headers: a tagged group gives exactly one ChangeStatus with that id, while an untagged group, a different header type and a null header each give exactly one ShowData with the same item instance. A fifth case with onAction null and a foreign header should complete without throwing. A check that the owner-first listener sends ShowData even for a tagged group would guard against the two kinds getting mixed up.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a competition card by sending a UiEvent through the owning
  * EditorialCardViewHolder's onAction callback. Kind 0 sends ChangeStatus for the tag in the item's
- * group header, and any other kind sends ShowData with the whole item. Each branch does nothing
- * when onAction is null, and the status branch also does nothing when the tag id is null.
+ * group header, or ShowData when the item has no group header or its group has no tag id. Any other
+ * kind always sends ShowData with the whole item. A click does nothing when onAction is null.
  */
 package app.feed3;
 
@@ -16,7 +16,8 @@
 
 public final class TaskActionListener implements View.OnClickListener {
     /**
-     * 0 selects the status change; any other value selects ShowData.
+     * 0 selects the status change, which becomes ShowData for an item without a tagged group; any
+     * other value always selects ShowData.
      */
     public final int kind;
 
@@ -24,8 +25,8 @@
     public final EditorialCardViewHolder owner;
 
     /**
-     * Argument order decides the kind: item first gives kind 0 (status change) and owner first
-     * gives kind 1 (ShowData).
+     * Argument order decides the kind: item first gives kind 0 (status change, or ShowData when the
+     * item has no tagged group) and owner first gives kind 1 (always ShowData).
      */
     public TaskActionListener(FeedItem.CompetitionContent item, EditorialCardViewHolder owner) {
         this.kind = 0;
@@ -46,20 +47,16 @@
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$data");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this_, "this$0");
-                // The cast expects a GroupHeader; another non-null header type throws
-                // ClassCastException on this kind of click.
-                HeaderItem.GroupHeader groupHeader = (HeaderItem.GroupHeader) item.getHeader();
-                UUID tagId = groupHeader.getGroupTagId();
-                if (tagId != null) {
-                    kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> statusCallback = this_.onAction;
-                    if (statusCallback != null) {
-                        // The same tagId keys the event and feeds toHeaderModel, so both refer to
-                        // one group.
-                        statusCallback.invoke(new UiEvent.ChangeStatus(tagId, DetailMapperKt.toHeaderModel(item, tagId, groupHeader)));
-                        return;
+                kotlin.jvm.functions.Function1<UiEvent, kotlin.Unit> statusCallback = this_.onAction;
+                if (statusCallback != null) {
+                    UiEvent.ChangeStatus change = changeStatusFor(item);
+                    if (change != null) {
+                        statusCallback.invoke(change);
+                    } else {
+                        // No group status to change, so the click opens the competition instead.
+                        statusCallback.invoke(new UiEvent.ShowData(item));
                     }
                 }
-                // Reached when the tag id or onAction is null; the click then has no effect.
                 break;
 
 
@@ -76,6 +73,24 @@
 
     }
 
+    /**
+     * Builds the status change for the item's group, or returns null when the item has no group
+     * header or its group has no tag id.
+     */
+    private static UiEvent.ChangeStatus changeStatusFor(FeedItem.CompetitionContent item) {
+        Object header = item.getHeader();
+        if (!(header instanceof HeaderItem.GroupHeader)) {
+            return null;
+        }
+        HeaderItem.GroupHeader groupHeader = (HeaderItem.GroupHeader) header;
+        UUID tagId = groupHeader.getGroupTagId();
+        if (tagId == null) {
+            return null;
+        }
+        // The same tagId keys the event and feeds toHeaderModel, so both refer to one group.
+        return new UiEvent.ChangeStatus(tagId, DetailMapperKt.toHeaderModel(item, tagId, groupHeader));
+    }
+
     public TaskActionListener(EditorialCardViewHolder owner, FeedItem.CompetitionContent item) {
         this.kind = 1;
         this.owner = owner;
